The sign-in tests only try a stopped server through the Google button. A Facebook sign-in whose token exchange fails is never exercised. The failure tests also never check that no login result slips through. Nothing shows that the screen stays open and usable after an error that is not a Facebook cancel.

I want both buttons covered by the failed-exchange case, including the check that the network thread is freed. I want every failure to be confirmed as producing no login. I also want a test showing that a user can sign in successfully right after an error.

The test class opens a login screen in setUp and drives it through two buttons, ivIconFacebook and ivIconGoogle. Each started sign-in activity is answered with Screens.answerWithStandIn, given a typed name and SIGN_IN or CANCEL. The successful cases wait for login.results and check the login way. The Facebook case also checks that the token starts with "tk". The failure cases check toast text.

The gap is uneven coverage. aFailedTokenExchangeIsShownAndFreesTheNetworkThread stops the server and goes through Google only. The comment in the Facebook success test says the typed name is also exchanged with the server for a token. So Facebook depends on the same server round trip and probably on the same error path that ends in showError. Nothing tests that path from the Facebook side. The failed-exchange test also waits for the toast and for the thread to leave showError, but it never asserts that login.results stayed empty. A bug that both reported an error and delivered a result would pass.

The success tests are also uneven. The Facebook test checks the token prefix and the Google test does not. Both logins end in a result from the same StubServer, so the Google result should probably carry a "tk" token as well. That is worth pinning down.

In cancelAndErrorTakeTheirPaths, the comment says a Google cancel shows the failure text, "while the Facebook cancel below shows the cancel text and finishes the screen". That describes a difference, but only half of it is asserted. screen.isFinishing() is checked after the Facebook cancel, never after the empty-name error or the Google cancel. If either of those began finishing the screen, the test would still pass, because the last assertTrue(screen.isFinishing()) is true either way.

I will not copy the stopped-server test body for Facebook. I will move it into a private helper that takes the button to click, the stand-in activity class and the name. It clicks, answers with SIGN_IN, waits for a toast containing "ConnectException", waits until Sdk.threadInside("showError") is false, and then asserts login.results is empty. The Google test keeps its name and calls the helper with ivIconGoogle, GoogleSignInActivity.class and "dave@example.com", exactly what it does today. A new Facebook test calls it with ivIconFacebook, FacebookLoginActivity.class and "bob". Each test still calls server.stop() itself, so the helper reads as "sign in and expect the exchange to fail", with no hidden setup.

The helper takes a View for the button. performClick is a View method, so this works whatever subclass the icons are. The activity class parameter is Class<? extends Activity>. Both stand-in classes are passed to answerWithStandIn today, so a value of that type should be accepted wherever they are. Activity is already imported, and View needs a new import.

The obvious alternative is to parameterise the whole class over the two buttons. That would change the runner, and several tests here are not symmetric: the Google cancel and the Facebook cancel end differently on purpose. A small helper keeps the asymmetric tests readable.

Take the Facebook stopped-server case with "bob". Today no test runs it. With the new test, the click and SIGN_IN answer should send "bob" to a server that is down. The exchange should fail with a connection error whose text reaches a toast. String.valueOf still guards the wait against a null latest toast. The test then requires that no thread remains in showError and that login.results is empty. For the Google case with "dave@example.com", behaviour is unchanged up to the thread wait. The only addition is the final emptiness check.

In cancelAndErrorTakeTheirPaths, I will assert assertFalse(screen.isFinishing()) after the empty-name Facebook sign-in and again after the Google cancel. No check is dropped, and assertFalse is a new static import. The empty-name toast is still asserted without waiting, because the comment says that failure happens on the spot.

The last addition is a test that an error leaves the screen ready. It signs in through Facebook with an empty name and checks the "no account name given" toast and that the screen is not finishing. It then signs in through Google with "dave@example.com" and waits for a result. It asserts exactly one result with the login way "google_login". Before this test, the error followed by the success sequence ran nowhere. A stale flag left by the first failure, such as a request still marked in progress, would go unnoticed. The single-result check also catches the error path producing a bogus result that lands ahead of the real one.

I will extend the class header to mention that the stopped server is tried through both buttons and that a non-finishing error leaves the screen usable. Everything else in the class stays as it is, and the header must not promise more than the tests do.

@@ -2,14 +2,18 @@
  * Signs in through the Facebook and Google buttons of a login screen opened in setUp, answering
  * each started sign-in activity through Screens.answerWithStandIn. The typed name and the button
  * pressed decide the path. A signed-in name reaches the StubServer and yields a login result. An
- * empty name, a cancel or a stopped server each end in a toast.
+ * empty name, a cancel or a stopped server each end in a toast and no login result. The stopped
+ * server is tried through both buttons, and an error that does not finish the screen leaves it
+ * ready for another sign-in.
  */
 package com.soltetec.mambasdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.facebook.login.FacebookLoginActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInActivity;
@@ -67,18 +71,34 @@
         Screens.answerWithStandIn(screen, GoogleSignInActivity.class, "dave@example.com", SIGN_IN);
         Sdk.await(() -> !login.results.isEmpty());
         assertEquals("google_login", login.results.get(0).getLoginWay());
+        assertTrue(login.results.get(0).getToken().startsWith("tk"));
     }
 
     @Test
     public void aFailedTokenExchangeIsShownAndFreesTheNetworkThread() {
         server.stop();
-        screen.ivIconGoogle.performClick();
-        Screens.answerWithStandIn(screen, GoogleSignInActivity.class, "dave@example.com", SIGN_IN);
+        assertExchangeFails(screen.ivIconGoogle, GoogleSignInActivity.class, "dave@example.com");
+    }
+
+    @Test
+    public void aFailedFacebookExchangeIsShownAndFreesTheNetworkThread() {
+        server.stop();
+        assertExchangeFails(screen.ivIconFacebook, FacebookLoginActivity.class, "bob");
+    }
+
+    /**
+     * Signs in through the given button while the server is down, then checks that the failure
+     * reaches a toast, that no thread is left in showError and that no login result arrived.
+     */
+    private void assertExchangeFails(View button, Class<? extends Activity> standIn, String name) {
+        button.performClick();
+        Screens.answerWithStandIn(screen, standIn, name, SIGN_IN);
         // String.valueOf turns a null latest toast into "null", so the check cannot throw before
         // any toast appears.
         Sdk.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
         // The test ends only once Sdk.threadInside no longer finds a thread in showError.
         Sdk.await(() -> !Sdk.threadInside("showError"));
+        assertTrue(login.results.isEmpty());
     }
 
     @Test
@@ -87,12 +107,14 @@
         Screens.answerWithStandIn(screen, FacebookLoginActivity.class, "", SIGN_IN);
         // Signing in with an empty name fails on the spot: the toast is checked without waiting.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no account name given"));
+        assertFalse(screen.isFinishing());
 
         screen.ivIconGoogle.performClick();
         Screens.answerWithStandIn(screen, GoogleSignInActivity.class, "", CANCEL);
         // A Google cancel shows the failure text, while the Facebook cancel below shows the cancel
         // text and finishes the screen.
         assertEquals("login fail", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         screen.ivIconFacebook.performClick();
         Screens.answerWithStandIn(screen, FacebookLoginActivity.class, "", CANCEL);
@@ -100,4 +122,19 @@
         assertTrue(screen.isFinishing());
         assertTrue(login.results.isEmpty());
     }
+
+    @Test
+    public void anErrorLeavesTheScreenReadyForAnotherLogin() {
+        screen.ivIconFacebook.performClick();
+        Screens.answerWithStandIn(screen, FacebookLoginActivity.class, "", SIGN_IN);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no account name given"));
+        assertFalse(screen.isFinishing());
+
+        // The same screen signs in through the other button once the error has been shown.
+        screen.ivIconGoogle.performClick();
+        Screens.answerWithStandIn(screen, GoogleSignInActivity.class, "dave@example.com", SIGN_IN);
+        Sdk.await(() -> !login.results.isEmpty());
+        assertEquals(1, login.results.size());
+        assertEquals("google_login", login.results.get(0).getLoginWay());
+    }
 }
